A report form result turns into text as its name alone. When the same form is produced for several periods, the entries in a list of results read identically and the user cannot tell which is which, although each one carries its range start and end. Let a screen choose, per result, to have the range follow the name, as in "name (start ~ end)". A missing or blank end should be left out, identical ends shown once, and a result with no usable range should read as its name. Unless a screen asks for it, the text must stay exactly as it is today.

The text form of this object is whatever toString gives, and today that is a bare return of the name. The comment at the head of the class says so too: wherever the object is turned into text, the name is what appears. The object also holds a range, but none of it reaches the text. Two results that share a name and differ only in range therefore produce equal strings.

This matters because the report form screen keeps a List of these results and a current one. Any chooser built on that list probably relies on the text form for its rows, though I still have to check that. For a name such as "Term summary" with ranges 2023-09-01 to 2024-01-15 and 2024-02-20 to 2024-07-01, both objects give "Term summary" under the present lines. With the range switched on, the first gives "Term summary (2023-09-01 ~ 2024-01-15)" and the second "Term summary (2024-02-20 ~ 2024-07-01)".

I do not want to append the range unconditionally. Code that concatenates the object or compares its text would suddenly see something else, and the class comment practically promises the name. Changing getName would be worse: the same screen passes getName into the text view for the current result, so it would alter a visible label nobody asked to change. A boolean that starts as false keeps every existing use as it is and leaves the choice to the screen. A separate label method would also be safe, but a generic chooser that turns its items into text would never call it, so it would miss the very place where the ambiguity shows.

The flag describes how a result is presented, not the form itself. This bean is probably filled from a server response and may be written out again somewhere, so I want the flag kept out of any such data. Marking the field transient states that intent, and the common JSON mappers skip transient fields by default. I also keep the joining helper private and avoid a getter-style name for it, so that it is not mistaken for a property.

The range ends are raw Strings, and the comment beside range_type says that no relation between them and that int is enforced. I therefore join them as they stand and neither parse nor reformat them. If some range_type carries codes rather than readable dates, the codes would appear in the label. That has to be checked before a screen turns the option on, and it is one more reason for leaving it off by default.

Incomplete ranges need a definite answer. If only the start "2024-02-20" is present, the bracket holds "2024-02-20 ~"; if only the end is present, it holds "~ " and then the end. When both ends are equal, a single value is enough, so a one-day report reads "Term summary (2024-02-20)". When both are null or blank, there is nothing to add and the plain name comes back, without empty brackets. Blank is judged on a trimmed copy, while the value that gets displayed is left untrimmed.

A missing name deserves care, because the present comment warns that toString can yield null. I keep that true in both modes: without a name the method returns null even when a range exists. Concatenating first would turn it into the word "null" followed by a range, which is worse than what callers may already be checking for. The comment in the method and the one at the head of the class both need rewording, since "only the name" stops being true once the option is on.

A test should first pin the default: with a name and both ends set and the option untouched, the text equals the name. Then, with the option on, it should cover both ends present, each end missing in turn, equal ends, and both ends absent, with one end null and the other only spaces. A null name with a full range should still give null, and switching the option off again should bring back the plain name. Through all of these, getName should keep returning the name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one form definition: its name, range, author and editor details, and its column header
- * layout. toString returns only the name, so wherever the object is turned into text, for example
- * through string concatenation, the name is what appears. Several fields are typed Object; they
+ * layout. toString returns only the name, unless showRange is on, in which case the range follows
+ * it in brackets. That text is what appears wherever the object is turned into text, for example
+ * through string concatenation. Several fields are typed Object; they
  * carry whatever value was assigned, and callers must check the runtime type before using them.
  * The nested ColumnHeadBean describes one header cell with its spans and visibility.
  */
@@ -35,6 +36,11 @@
      * Strings, and no relation between them and range_type is enforced here.
      */
     private int range_type;
+    /**
+     * When true, toString adds the range after the name. This is a display choice made by a
+     * screen and not part of the form's data, hence transient. It defaults to false.
+     */
+    private transient boolean showRange;
     private int area_id;
     private String setting_id;
     private int add_id;
@@ -53,9 +59,13 @@
 
     @Override
     public String toString() {
-        // Returns name unchanged, so it yields null when no name was set. Code that expects a
-        // non-null String from toString must check for that.
-        return this.name;
+        // Returns name unchanged unless showRange is on. A missing name yields null either way,
+        // so code that expects a non-null String from toString must check for that.
+        if (!showRange || name == null) {
+            return this.name;
+        }
+        String range = rangeText();
+        return range == null ? name : name + " (" + range + ")";
     }
 
     public String getRange_end() {
@@ -128,6 +138,30 @@
 
     public void setRange_type(int range_type) {
         this.range_type = range_type;
+    }
+
+    public boolean isShowRange() {
+        return showRange;
+    }
+
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+    }
+
+    /**
+     * Joins range_start and range_end as they stand, whatever range_type says. A null or blank
+     * end is left out, equal ends appear once, and the result is null when neither is usable.
+     */
+    private String rangeText() {
+        boolean hasStart = range_start != null && !range_start.trim().isEmpty();
+        boolean hasEnd = range_end != null && !range_end.trim().isEmpty();
+        if (!hasEnd) {
+            return hasStart ? range_start + " ~" : null;
+        }
+        if (!hasStart) {
+            return "~ " + range_end;
+        }
+        return range_start.equals(range_end) ? range_start : range_start + " ~ " + range_end;
     }
 
     public int getArea_id() {
